The code list and code count of the usage-permission print decide between role and department output in two separate places: once for the code kind, once for the permission condition. Nothing ties the two choices together, so a change to one can leave the other behind and select role codes by department permissions, or the reverse. The count and the list also each spell out the same FROM, WHERE, HQL debug output and code-kind binding. Please give each of these rules a single home. Results, ordering, exceptions, debug texts and the existing method signatures must stay as they are.

The question this class answers for codes has two halves. Which kind of code is wanted, and which permission table must hold a row for it. Today getCodeKn answers the first half and appendCodeWhereQuery answers the second, and each compares CmstKywpRequest.OUTPUT_TYPE.YAKUWARI with request.getOutputType() on its own.

The halves only make sense as a pair. The role code kind belongs with the exists condition on Ywknu, and the department code kind belongs with the one on Bsknu. If somebody adds a third output type and touches only one of the two methods, the query still parses and still runs, but it looks up codes of one kind in the permission table of the other. Nothing fails loudly; the output is just wrong.

The second repetition sits in countCmstKywpCodeList and findCmstKywpCodeList. Both append FROM, the Code item and the shared WHERE, then write the HQL to the debug log, create the query and bind codeKn from getCodeKn. The comment in the count says that it uses the same WHERE as the list so that start() and execute() agree. That promise currently holds for the WHERE because of appendCodeWhereQuery, but the FROM item and the binding are held equal only by copying.

For the pairing I want a small private enum, CodeTaisyo, with one constant per kind. Each constant carries its code kind and its permission condition, and one static method, of, maps a request to a constant. Then getCodeKn returns the codeKn of that constant and appendCodeWhereQuery appends its kengenJoken. The comparison with the output type is written once, and a new kind cannot be declared without supplying both values, because the constructor takes both.

The lighter alternative is a boolean helper that says whether the output is for roles, called from both methods. It removes the repeated comparison but leaves two if statements, and the pairing would still be spread over two methods. Since the pairing is the actual weakness, I prefer the enum even though it takes more lines.

I keep getCodeKn and appendCodeWhereQuery as protected methods with the same parameters and return types. They are open to subclasses, so one may override or call them. The new query helpers go through these two methods and never reach into the enum directly, so an override keeps its effect on both the count and the list, as it has now.

For the query assembly, appendCodeFromQuery writes FROM, the Code item and the WHERE, and createCodeQuery creates the query and binds codeKn. The count keeps its own SELECT and count expression before that, and the list keeps its ORDER BY after it. What remains in each public method is the part that really differs. I do not fold the two methods into one with a flag, because one returns a number and the other returns a list.

Logging and creating the query is a step that findCmstKywpMenuList performs as well, without any parameter to bind. I put it in createKywpQuery, which takes the HQL and the name of the calling method, and createCodeQuery builds on it. The menu list then uses the same step, and its comment about the request being only null-checked stays true.

The debug text has to stay the same character for character. I build the format string as "HQL in " plus the method name plus "[%s]" and pass the HQL as the single argument, as the present calls do. For the count that gives "HQL in countCmstKywpCodeList[%s]", exactly the current format. Passing the method name as a second format argument would depend on which overloads the logger offers, so I avoid it. The names are fixed literals without a percent sign, so the concatenation is safe.

Take a request whose output type is YAKUWARI. Today getCodeKn returns KubunCommon.CODE_YAKUWARI.getValue() and the WHERE receives "exists (from Ywknu ywknu where ywknu.id.yakuwacd = code.id.codeNo)". With the enum, of returns CodeTaisyo.YAKUWARI, whose two fields hold those same two values. The condition code.id.codeKn = :codeKn still comes first, and the bound parameter is still called codeKn.

Now take a request whose output type is null. The comparison calls equals on the constant, so null is simply not equal; today that yields KubunCommon.CODE_SYOKUINBUSYO.getValue() and the Bsknu condition. In of the comparison is written the same way round, so null falls to CodeTaisyo.SYOKUINBUSYO and gives the same pair. Any other non-role type takes the same path. The comment that explains this moves to of, where the decision now lives.

One difference in timing deserves a thought. The code kinds are read from KubunCommon when the enum is first used, instead of on every call. They look like fixed constants, so this is probably of no consequence, but it is worth a glance at KubunCommon to confirm that getValue does not vary while the program runs. A null request passed straight to getCodeKn still fails on request.getOutputType(), as it does today, and the public methods keep their own null checks ahead of the query building.

I leave the staff condition in appendKyosyWhereQuery alone. It mentions Ywknu too, but joins it to Ywkky and ties it to kyosy.kyosyoid instead of to a code, and it does not depend on the output type. Forcing it to share text with the code conditions would mean assembling HQL from fragments, which is harder to read than two plain strings.

A test should pin the pairing and the agreement of the two methods. With one role code and one department code that have permission rows, plus one of each kind that has none, a role request should list only the permitted role code, while a department request and a null output type should each list only the permitted department code. In every case countCmstKywpCodeList should equal the size of the list. Rows with equal sortNo should still come out in codeNo order, since the ORDER BY items do not change.

@@ -26,6 +26,42 @@
  * および使用権限を持つ教職員を取得します。
  */
 public class CmstKywpDAOImpl extends AbstractCmstKyosyPrintDAO<CmstKywpRequest> implements CmstKywpDAO {
+
+	/**
+	 * 取得対象のコード。コード区分と、そのコードに使用権限がある条件を組で持ちます。
+	 */
+	private enum CodeTaisyo {
+
+		/** 職員部署(部署権限) */
+		SYOKUINBUSYO(KubunCommon.CODE_SYOKUINBUSYO.getValue(),
+				"exists (from Bsknu bsknu where bsknu.id.sybsycd = code.id.codeNo)"),
+
+		/** 役割(役割権限) */
+		YAKUWARI(KubunCommon.CODE_YAKUWARI.getValue(),
+				"exists (from Ywknu ywknu where ywknu.id.yakuwacd = code.id.codeNo)");
+
+		/** コード区分 */
+		private final String codeKn;
+
+		/** 使用権限がある条件(HQL) */
+		private final String kengenJoken;
+
+		CodeTaisyo(String codeKn, String kengenJoken) {
+			this.codeKn = codeKn;
+			this.kengenJoken = kengenJoken;
+		}
+
+		/**
+		 * 様式が役割なら役割、それ以外は職員部署を返します。
+		 * @param request 出力条件
+		 * @return 取得対象のコード
+		 */
+		static CodeTaisyo of(CmstKywpRequest request) {
+			// A null or non-role output type yields the department codes, matching the batch's
+			// branch.
+			return CmstKywpRequest.OUTPUT_TYPE.YAKUWARI.equals(request.getOutputType()) ? YAKUWARI : SYOKUINBUSYO;
+		}
+	}
 
 	/**
 	 * 機能を持つメニューの一覧を取得します。
@@ -49,10 +85,8 @@
 		HQLUtil.appendOrderByItems(strQuery, "menu.menulv1", "menu.menulv2", "menu.menulv3", "menu.menulv4",
 				"menu.sortNo", "menu.menuId");
 
-		logger.debug("HQL in findCmstKywpMenuList[%s]", strQuery.toString());
-
 		// The request is only null-checked, so it adds no condition to the menu list.
-		return super.getSession().createQuery(strQuery.toString()).list();
+		return createKywpQuery(strQuery, "findCmstKywpMenuList").list();
 	}
 
 	/**
@@ -69,90 +103,78 @@
 		HQLUtil.appendSelect(strQuery);
 		// The count uses the same WHERE as findCmstKywpCodeList, so start() and execute() agree.
 		HQLUtil.appendCount(strQuery, "code.id.codeNo");
+		appendCodeFromQuery(request, strQuery);
+
+		return ((Number) createCodeQuery(request, strQuery, "countCmstKywpCodeList").uniqueResult()).intValue();
+	}
+
+	/**
+	 * 使用権限を持つ職員部署(様式が役割の場合は役割)のコード一覧を取得します。
+	 * @param request 出力条件
+	 * @return コード一覧(並び順、コード順)
+	 * @throws IllegalArgumentException requestがnullの場合
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<Code> findCmstKywpCodeList(CmstKywpRequest request) throws IllegalArgumentException {
+		Assert.notNull(request, "requestにnullを指定することはできません");
+
+		StringBuilder strQuery = new StringBuilder();
+		appendCodeFromQuery(request, strQuery);
+		HQLUtil.appendOrderBy(strQuery);
+		// The batch keeps this sortNo-then-code order by loading the rows into a LinkedHashMap.
+		HQLUtil.appendOrderByItems(strQuery, "code.sortNo", "code.id.codeNo");
+
+		return createCodeQuery(request, strQuery, "findCmstKywpCodeList").list();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public Integer countCmstKywpKyosyList(CmstKywpRequest request) throws IllegalArgumentException {
+		return countKyosyList(request, "countCmstKywpKyosyList");
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public List<Kyosy> findCmstKywpKyosyList(CmstKywpRequest request) throws IllegalArgumentException {
+		return findKyosyList(request, "findCmstKywpKyosyList");
+	}
+
+	/**
+	 * 様式が役割なら役割、それ以外は職員部署のコード区分を返します。
+	 * @param request 出力条件
+	 * @return コード区分
+	 */
+	protected String getCodeKn(CmstKywpRequest request) {
+		return CodeTaisyo.of(request).codeKn;
+	}
+
+	/**
+	 * コード区分と、そのコードに使用権限(役割権限または部署権限)がある条件を追記します。
+	 * @param request 出力条件
+	 * @param strQuery HQL
+	 */
+	protected void appendCodeWhereQuery(CmstKywpRequest request, StringBuilder strQuery) {
+		HQLUtil.appendWhere(strQuery);
+		HQLUtil.andAppend(strQuery, "code.id.codeKn = :codeKn");
+		// The exists subquery drops codes with no permission rows, so such codes are neither
+		// counted nor printed.
+		HQLUtil.andAppend(strQuery, CodeTaisyo.of(request).kengenJoken);
+	}
+
+	/**
+	 * コード件数とコード一覧に共通のFROM句とWHERE句を追記します。
+	 * @param request 出力条件
+	 * @param strQuery HQL
+	 */
+	private void appendCodeFromQuery(CmstKywpRequest request, StringBuilder strQuery) {
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "Code");
 		appendCodeWhereQuery(request, strQuery);
-
-		logger.debug("HQL in countCmstKywpCodeList[%s]", strQuery.toString());
-
-		Query query = super.getSession().createQuery(strQuery.toString());
-		// getCodeKn picks the code kind, so role output counts role codes and other output counts
-		// department codes.
-		query.setString("codeKn", getCodeKn(request));
-		return ((Number) query.uniqueResult()).intValue();
-	}
-
-	/**
-	 * 使用権限を持つ職員部署(様式が役割の場合は役割)のコード一覧を取得します。
-	 * @param request 出力条件
-	 * @return コード一覧(並び順、コード順)
-	 * @throws IllegalArgumentException requestがnullの場合
-	 */
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<Code> findCmstKywpCodeList(CmstKywpRequest request) throws IllegalArgumentException {
-		Assert.notNull(request, "requestにnullを指定することはできません");
-
-		StringBuilder strQuery = new StringBuilder();
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Code");
-		appendCodeWhereQuery(request, strQuery);
-		HQLUtil.appendOrderBy(strQuery);
-		// The batch keeps this sortNo-then-code order by loading the rows into a LinkedHashMap.
-		HQLUtil.appendOrderByItems(strQuery, "code.sortNo", "code.id.codeNo");
-
-		logger.debug("HQL in findCmstKywpCodeList[%s]", strQuery.toString());
-
-		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setString("codeKn", getCodeKn(request));
-		return query.list();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public Integer countCmstKywpKyosyList(CmstKywpRequest request) throws IllegalArgumentException {
-		return countKyosyList(request, "countCmstKywpKyosyList");
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public List<Kyosy> findCmstKywpKyosyList(CmstKywpRequest request) throws IllegalArgumentException {
-		return findKyosyList(request, "findCmstKywpKyosyList");
-	}
-
-	/**
-	 * 様式が役割なら役割、それ以外は職員部署のコード区分を返します。
-	 * @param request 出力条件
-	 * @return コード区分
-	 */
-	protected String getCodeKn(CmstKywpRequest request) {
-		// A null or non-role output type yields the department code kind, matching the batch's
-		// branch.
-		if (CmstKywpRequest.OUTPUT_TYPE.YAKUWARI.equals(request.getOutputType())) {
-			return KubunCommon.CODE_YAKUWARI.getValue();
-		}
-		return KubunCommon.CODE_SYOKUINBUSYO.getValue();
-	}
-
-	/**
-	 * コード区分と、そのコードに使用権限(役割権限または部署権限)がある条件を追記します。
-	 * @param request 出力条件
-	 * @param strQuery HQL
-	 */
-	protected void appendCodeWhereQuery(CmstKywpRequest request, StringBuilder strQuery) {
-		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "code.id.codeKn = :codeKn");
-		if (CmstKywpRequest.OUTPUT_TYPE.YAKUWARI.equals(request.getOutputType())) {
-			// The exists subquery drops codes with no permission rows, so such codes are neither
-			// counted nor printed.
-			HQLUtil.andAppend(strQuery, "exists (from Ywknu ywknu where ywknu.id.yakuwacd = code.id.codeNo)");
-		} else {
-			HQLUtil.andAppend(strQuery, "exists (from Bsknu bsknu where bsknu.id.sybsycd = code.id.codeNo)");
-		}
 	}
 
 	/**
@@ -172,4 +194,30 @@
 		KyosyGenericHQLAppender.andAppend(strQuery, request);
 	}
 
+	/**
+	 * コードを対象とするクエリを生成し、コード区分を設定します。
+	 * @param request 出力条件
+	 * @param strQuery HQL
+	 * @param methodName ログに出力する呼び出し元メソッド名
+	 * @return コード区分を設定したクエリ
+	 */
+	private Query createCodeQuery(CmstKywpRequest request, StringBuilder strQuery, String methodName) {
+		Query query = createKywpQuery(strQuery, methodName);
+		// getCodeKn picks the code kind, so role output selects role codes and other output selects
+		// department codes.
+		query.setString("codeKn", getCodeKn(request));
+		return query;
+	}
+
+	/**
+	 * HQLをデバッグログに出力し、クエリを生成します。
+	 * @param strQuery HQL
+	 * @param methodName ログに出力する呼び出し元メソッド名
+	 * @return クエリ
+	 */
+	private Query createKywpQuery(StringBuilder strQuery, String methodName) {
+		logger.debug("HQL in " + methodName + "[%s]", strQuery.toString());
+		return super.getSession().createQuery(strQuery.toString());
+	}
+
 }
